When the notification history screen ends up without a list, nothing is written to the device log. An empty answer, a server refusal, a failed request and a missing connection leave no trace once the screen is closed, and some look alike to the user. Each of these outcomes should be diagnosable from logcat, including the requested date range, without changing what the user sees.

fetchNotifications has four outcomes that show no list, and all of them exist only on the screen. One makes noDataText visible, one passes `response.message ?: ""` to showErrorMessage, one passes errorMsg to the same function, and the offline branch shows the no_internet string. None of them writes to the log, so whoever investigates depends on the user remembering the text. Two cases are worse than that. A null message from the server becomes an empty string before it is displayed, so the user has nothing to report. The no-data text also looks the same whether the server sent an empty list or left the list out altogether.

I want one log line in each of these four branches, right where the outcome is known. Logging inside showErrorMessage would take less code, but that function receives only the final text. By then the response code is gone and a null message can no longer be told from an empty one. The date range belongs in every line because fromDate and toDate are the inputs that vary between calls, and both are in scope in all four branches. I keep the dealer and location values out of the log, since they identify the account and the outcome can be understood without them.

Take a refusal with code "500" and a null message, for toDate "01-Apr-2024". Today the user gets a dialog with an empty message and the log stays silent. With the new lines the dialog is the same, but a warning records the date range together with `code=500, message=null`. For a response whose result is null, the screen still shows only the no-data text, while the log now says "result is null". A result without a list gives "data is null", and an empty list gives "data is empty".

The levels follow the meaning of each outcome. An empty history is probably normal for a quiet dealer, so it is logged at info level. A refusal and a missing connection are warnings, and a failed request is an error. The error callback hands over only a message and no exception, so there is no stack trace to attach. If either date is null, the string template prints "null", which is useful to see and cannot crash. The tag is a private constant with the class name, which makes the lines easy to filter.

Every existing view update and dialog call stays in these branches, with the same arguments, and the log calls only read values. MainDashActivity starts this screen with a plain Intent, and that needs no change. A test with a stubbed view model should pin down the three no-data reasons, and should check that a null message is logged as null while the dialog still receives an empty string.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -36,6 +37,10 @@
      * null.
      */
     private var notificationViewModel: ServiceViewModel2? = null
+
+    private companion object {
+        const val TAG = "MyNotificationActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,16 +100,36 @@
                             adapter = NotificationAdapter(context, response.result?.data!!)
                         }
                     } else {
+                        // The screen shows the same text for a missing list and an empty one, so
+                        // the log tells them apart.
+                        val reason = when {
+                            response.result == null -> "result is null"
+                            response.result?.data == null -> "data is null"
+                            else -> "data is empty"
+                        }
+                        Log.i(TAG, "No notifications from $fromDate to $toDate: $reason")
                         findViewById<TextView>(ResourceIds.noDataText).visibility = View.VISIBLE
                     }
                 } else {
+                    // The dialog turns a null message into an empty one, so the log keeps the raw
+                    // value next to the code.
+                    Log.w(
+                        TAG,
+                        "Notification history from $fromDate to $toDate refused: " +
+                            "code=${response.code}, message=${response.message}"
+                    )
                     showErrorMessage(response.message ?: "")
                 }
             }, { errorMsg ->
                 findViewById<ProgressBar>(ResourceIds.progressBar).visibility = View.GONE
+                Log.e(TAG, "Notification history from $fromDate to $toDate failed: $errorMsg")
                 showErrorMessage(errorMsg)
             })
         } else {
+            Log.w(
+                TAG,
+                "Notification history from $fromDate to $toDate not requested: device is offline"
+            )
             getString(R.string.no_internet).apply {
             showMessageDialog(this)
         } }
